The test helpers can only swipe a list row from right to left. A list that also reacts to a swipe toward the right, or that must be shown to ignore one, cannot be tested the way a finger would do it. A test has to build its own touch events. Tests need a matching right swipe, with the same gesture shape and the same settling afterwards.

Today swipeLeft looks up the row's view holder through row(), which scrolls the row into view if needed. It takes the row's vertical middle as y and sends a down event at 90% of the row's width. It then sends eight move events 30 ms apart, each 10% further left, and an up event at 10% after 300 ms. Finally it draws the window so that whatever the swipe animates moves on. The gesture is written only for one direction: the start point, the sign of the movement and the end point are fixed inside the method. A test that wants the opposite swipe has to copy the whole sequence.

I move the gesture into one private helper that takes a direction of -1 or +1. For -1 it starts at 0.9f and ends at 0.1f. For +1 it starts at 0.1f and ends at 0.9f. Each move is at start + direction * step * 0.1f. swipeLeft then calls the helper with -1, and a new public swipeRight calls it with +1. Both keep the same timing, the same row lookup and the same draw() at the end. I could instead pass start and end fractions and split the distance into eighths. But (0.1f - 0.9f) / 8 is not exactly -0.1f in float, so the left swipe would shift by rounding. With the direction form, 0.9f + (-1 * step) * 0.1f is bit for bit the same as today's 0.9f - step * 0.1f, because negating a float is exact. So swipeLeft sends exactly the events it sends now. I also keep the end points as literals rather than computing 1 - start, for the same reason.

Take a row 1000 pixels wide. Today swipeLeft sends a down at 900, moves at 800, 700 and on down to 100, and an up at 100. After the change it sends the same numbers. swipeRight sends a down at 100, moves at about 200, 300 and on up to about 900, and an up at 900. Both use times t, t + 30 through t + 240, and t + 300. The rightward moves can land a hair off the round values, because 0.1f + 8 * 0.1f is not exactly 0.9f in float. That is far below any touch slop, so it does not matter to a swipe detector.

Edge cases stay the same as before. A row that cannot be found still fails in row() with "no row" and its position. A list whose context is not an Activity still fails on the cast before draw(). draw() still needs a laid-out window. No caller has to change: swipeLeft keeps its name and signature, and the helper is private. The comment that described the leftward numbers moves into the helper and is rewritten to speak of the edge the finger leaves and the edge it moves toward. The left and right methods each say where they start and end.

A test should check that a rightward swipe on a list whose swipe handling allows only the left direction leaves the row in place. Where the app probably does accept right swipes, a test should check that the row's action runs. Existing left-swipe tests should keep passing unchanged, which shows the left gesture has not moved.

@@ -115,15 +115,29 @@
 
     /** Swipes a row of the list from right to left, as a finger would. */
     public static void swipeLeft(RecyclerView list, int position) {
+        // Starts at 90% of the row's width and lifts at 10%.
+        swipe(list, position, -1);
+    }
+
+    /** Swipes a row of the list from left to right, as a finger would. */
+    public static void swipeRight(RecyclerView list, int position) {
+        // Starts at 10% of the row's width and lifts at 90%.
+        swipe(list, position, 1);
+    }
+
+    private static void swipe(RecyclerView list, int position, int direction) {
         View row = row(list, position).itemView;
         float y = (row.getTop() + row.getBottom()) / 2f;
         long t = SystemClock.uptimeMillis();
-        // Starts at 90% of the row's width and moves left 10% every 30 ms over 8 steps, then lifts
-        // at 10% after 300 ms. Drawing the window afterwards moves on whatever the swipe animates.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() * 0.9f, y, 0));
+        // Starts 10% in from the edge the finger leaves and moves 10% of the row's width toward the
+        // other edge every 30 ms over 8 steps, then lifts 10% in from that edge after 300 ms.
+        // Drawing the window afterwards moves on whatever the swipe animates.
+        float start = direction < 0 ? 0.9f : 0.1f;
+        float end = direction < 0 ? 0.1f : 0.9f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() * start, y, 0));
         for (int step = 1; step <= 8; step++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 30, MotionEvent.ACTION_MOVE, row.getWidth() * (0.9f - step * 0.1f), y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, row.getWidth() * 0.1f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 30, MotionEvent.ACTION_MOVE, row.getWidth() * (start + direction * step * 0.1f), y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, row.getWidth() * end, y, 0));
         draw((Activity) list.getContext());
     }
 
